When a server address is rejected, all anyone learns is that it is not valid. A forgotten port, an address typed without "http://", a port that is not a number and text that is no URI at all give the same bare false, so a settings screen can only say that something is wrong. Callers should be able to find out what is wrong with an address, both for any text and for the server URL of an existing connection setting. Which addresses are accepted must not change, including the acceptance of an empty one by the static check.

The static check answers a yes or no question, and it reaches "no" by several routes that have little in common. The port test returns false, the URISyntaxException handler returns false, and the Throwable handler behind the HttpHost construction returns false. Each of these knows something about the failure, and all of it is lost at the return statement. The need is to keep that knowledge and offer it to callers without moving the line between accepted and rejected addresses.

The port test also covers more than its wording suggests. java.net.URI does not raise an exception for every address whose server part is unusable. If the text after "//" does not read as host and port but is otherwise legal, the parser keeps it as a plain authority, leaves the host null and reports the port as -1. So the condition getPort() == -1 catches a truly absent port, an unreadable port, a host name the parser refuses, and an address with no server part at all.

Take "myserver:1234", which is what somebody types when they forget the scheme. URI reads "myserver" as the scheme and "1234" as the rest, so the port is -1 and the present code returns false, exactly as it would for a missing port. Telling that user to add a port would be wrong, because they did type one. Under the new lines the host is null and the raw authority is null, so the answer is NO_SERVER.

Now take "http://myserver:abc". Here the parser gives up on host and port together, yet the authority "myserver:abc" survives. The present code again returns false from the port test. The new code sees a null host with an authority present and returns BAD_SERVER. By contrast "http://myserver/" has a host and only lacks the port, so it gets NO_PORT, and "http://myserver:1234/" gets VALID.

This is why the host has to be looked at before the port. If I merely replaced the false in the port test with a status, the first two examples would both be labelled as lacking a port, which is the misleading message I want to avoid. Checking the host first costs nothing in compatibility: whenever URI leaves the host null it leaves the port at -1 too, so every address caught by the new test is already rejected today.

I choose an enum nested in the class, AddressStatus, over the alternatives. Throwing an exception with a message would force callers into try blocks for what is an ordinary outcome of typing, and would tie the explanation to one language. Returning a text has the same language problem. Passing on the message of the URISyntaxException would help only for the malformed case, since the other cases raise no such exception. With an enum, whoever presents the result picks the wording.

The empty address needs care, because the two existing questions disagree about it. isValidAddress accepts null and empty text, while isValid treats an empty URL as invalid. I give that case its own value, EMPTY, and let each method interpret it: isValidAddress returns true for VALID or EMPTY, and isValid returns true for VALID only. The disagreement is then stated in terms of one shared result, and the comment in isValid still explains it. A null server URL also lands on EMPTY, so isValid keeps answering false for it without its own null test.

The HttpHost construction stays as a last check. With a non-null host and a real port I expect it to succeed practically always, but the present code deliberately treats any exception from it as a rejection, and I have no reason to weaken that. Both handlers return MALFORMED. Separating them would add a value that callers could hardly act on, so the description of MALFORMED covers both the text that is no URI and the address from which no host can be built.

On the instance side I add getServerUrlStatus, and make it public. getServerUrl is package-private, so code elsewhere that holds a setting cannot fetch the URL and check it for itself. The method hands out the status and not the URL, so it opens up nothing else. isValid is expressed through it, which ensures that the short answer and the detailed one cannot drift apart.

Existing callers notice nothing. isValid and isValidAddress keep their signatures and their results, and what appears is one enum and two public methods. The set of values may grow, for example if schemes other than the web ones are ever to be refused, so callers that switch over it should have a default branch. I do not add such a scheme rule now, since that would reject addresses that pass today.

A test should pin one address for each status: null and "" for EMPTY, "http://my server:1234" for MALFORMED because of the space, "myserver:1234" for NO_SERVER, "http://myserver:abc" and "http://my_server:1234" for BAD_SERVER, "http://myserver/" and "http://myserver:" for NO_PORT, and "http://myserver:1234/" for VALID. The underscore case deserves its place because the address looks fine to a person and only the URI parser objects. Beside each of these the test should assert the result of isValidAddress, true only for the EMPTY and VALID inputs, and check that a setting with an empty URL reports EMPTY while isValid is false.

@@ -9,6 +9,24 @@
  * Server connection setting
  */
 public class ConnectionInformation implements Cloneable {
+
+	/**
+	 * Outcome of checking the address of a server
+	 */
+	public enum AddressStatus {
+		/** The address has a host and a port. */
+		VALID,
+		/** There is no address at all. */
+		EMPTY,
+		/** The address is not a URI, or no host can be built from it. */
+		MALFORMED,
+		/** The address names no server, as in "myserver:1234" typed without "http://". */
+		NO_SERVER,
+		/** The part after "//" does not read as host:port, as in "http://myserver:abc". */
+		BAD_SERVER,
+		/** The host is given but the port is not, as in "http://myserver/". */
+		NO_PORT
+	}
 
 	// A base url server like http://myserver:1234/
 	private String serverUrl;
@@ -44,9 +62,8 @@
 	 * @return true if it's valid
 	 */
 	public boolean isValid() {
-		// An empty URL counts as invalid here, although isValidAddress itself accepts an empty
-		// address.
-		return (serverUrl != null && serverUrl.length() != 0) ? isValidAddress(serverUrl) : false;
+		// An empty URL counts as invalid here, although isValidAddress accepts an empty address.
+		return getServerUrlStatus() == AddressStatus.VALID;
 	}
 
 	/**
@@ -57,29 +74,56 @@
 	 * @param address
 	 *            "http://host:port<...>"
 	 * @return true if the address is valid
+	 * @see #checkAddress(String)
 	 */
 	public static boolean isValidAddress(final String address) {
+		final AddressStatus status = checkAddress(address);
+		return status == AddressStatus.VALID || status == AddressStatus.EMPTY;
+	}
+
+	/**
+	 * Utility method that tells what is wrong with an address, if anything.
+	 * 
+	 * @param address
+	 *            "http://host:port<...>"
+	 * @return the status of the address, never null
+	 */
+	public static AddressStatus checkAddress(final String address) {
 		if (address == null || address.length() == 0) {
-			return true;
+			return AddressStatus.EMPTY;
 		}
 		try {
 			final URI addrURI = new URI(address);
+			// URI drops host and port together when it cannot read them, so the host is checked
+			// first. Otherwise a bad host or a bad port would pass for a missing port.
+			if (addrURI.getHost() == null) {
+				return addrURI.getRawAuthority() == null ? AddressStatus.NO_SERVER : AddressStatus.BAD_SERVER;
+			}
 			if (addrURI.getPort() == -1) {
-				return false;
+				return AddressStatus.NO_PORT;
 			}
 			// The host is built only as a check. Any exception it throws makes the address
 			// invalid.
 			final HttpHost host = new HttpHost(addrURI.getHost(), addrURI.getPort(), addrURI.getScheme());
 		} catch (final URISyntaxException e) {
-			return false;
+			return AddressStatus.MALFORMED;
 		} catch (final Throwable e) {
-			return false;
+			return AddressStatus.MALFORMED;
 		}
-		return true;
+		return AddressStatus.VALID;
 	}
 
 	String getServerUrl() {
 		return serverUrl;
+	}
+
+	/**
+	 * Tells what is wrong with the server url of this settings, if anything
+	 * 
+	 * @return the status of the server url, never null
+	 */
+	public AddressStatus getServerUrlStatus() {
+		return checkAddress(serverUrl);
 	}
 
 	String getUserId() {
